In the category result list, the keyboard's action key has no search behaviour for the search box. Users expect that key to offer search, repeat the search for the current text and close the keyboard so the results are readable. Blank text should start no search and leave the keyboard open.

The search box only has a TextWatcher attached, and shortly afterwards the code asks for focus and the keyboard with a 100 ms delay. A TextWatcher reacts to text changes, and pressing the keyboard's action key is not a text change. Nothing in this setup handles that key, so the user has no way to say "I am done typing, show me the list", and no way to repeat a search without altering the text.

I set the action part of imeOptions to IME_ACTION_SEARCH and register an editor action listener on the same EditText. Masking with IME_MASK_ACTION replaces only the action and keeps any flags that the layout may define. Doing this in code keeps the key's appearance and its handling together. Hiding the keyboard from the TextWatcher instead would be wrong, because it would close while the user is still typing. The listener reuses gotoSearchAct, so that the key probably goes through the same search path as typed text.

With "ab" in the box, pressing the search key today reaches no listener of ours. With the new listener, it calls gotoSearchAct("ab") and then hides the keyboard. With two spaces in the box, isNotBlank is false, so no search starts and the keyboard stays open for more typing. The listener still returns true there, because the key press is dealt with. Any other action id returns false, which leaves it to the platform's default handling.

The field must be single-line for the keyboard to show an action key instead of a line break, and that still has to be checked in the layout. It is also worth checking that running the same search twice replaces the results and does not append to them. A test should pin down three cases: "ab" searches once more and hides the keyboard, blank text does neither, and a different action id is not consumed. SearchActivity opens this list through newInstance with a type and a text, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.lorsato.common.base.CBaseFragment
 import com.lorsato.common.utils.hideSoftInput
 import com.lorsato.common.utils.focusOpenSoftInput
@@ -213,6 +214,23 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Only the action is replaced; other IME flags set on the view are kept.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The search key repeats the search for the current text and closes the keyboard. Blank
+        // text starts no search and leaves the keyboard open.
+        binding.searchEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val content = view.text.toString()
+            if (content.isNotBlank()) {
+                gotoSearchAct(content)
+                binding.searchEditText.hideSoftInput()
+            }
+            true
+        }
         // Focus and the keyboard are requested 100 ms later through the view's message queue, not
         // immediately.
         binding.searchEditText.postDelayed({
